The fee transaction list looks as if it can be pulled down to refresh, but pulling is switched off, and the pull handler only stamps a date on the header without loading anything. A fresh launch also sends the same request twice, once from creation and once from resume. Users should be able to pull the list down to reload their payments, and the screen should send only one request at a time. A failed pull-down reload should keep the payments already on screen rather than close the screen. The header's "last updated" time should reflect the last successful load.

Today the activity builds a PullToRefreshListView, attaches an OnRefreshListener2, and then calls setMode with PullToRefreshBase.Mode.DISABLED, so the user can never pull. Even if they could, onPullDownToRefresh only formats the current time with DateUtils and writes it into the loading header's last-updated label. Nothing is fetched. The only ways the data reloads are the call at the end of onCreate and the call in onResume. Both reach loadFeeTransactionDetails, which starts a new GetFeeDetailsResult whenever the network is up. A fresh launch therefore fires two identical SOAP requests, and the class comment admits this.

That double request is the first thing to fix, because the refresh feature needs the same protection. If pulling down can start a load, a pull during a running load would start a second task. Both tasks would then write into the static mFeeDetailsList and each would build its own adapter. I will keep a reference to the running task in the activity and check its AsyncTask status before starting another. The check is "not FINISHED", since the status becomes RUNNING on execute and FINISHED only after onPostExecute returns. On a fresh launch, onCreate executes the task, so its status is RUNNING. The onResume that follows finds it unfinished and returns. The launch sends one request instead of two. I could instead delete the call from onCreate and rely on onResume alone, but the guard is needed for pulls anyway. Keeping both calls also leaves the order in onCreate readable. Returning from the receipt screen still reloads through onResume with the dialog, as it does now.

The pull itself becomes a real load. I switch the mode to PULL_FROM_START, since nothing needs loading from the bottom. The pull-up handler stays empty. onPullDownToRefresh now calls loadFeeTransactionDetails with a flag saying the user started this load. The task takes that flag through a new constructor. I keep a no-argument constructor that delegates with false, so any code that builds the task the old way still compiles and behaves as before.

The flag changes two things. First, onPreExecute skips the TransparentProgressDialog for a pull, because the header already shows a spinner and a blocking dialog on top of it would be redundant. Second, a pull load that fails in parsing does not close the screen. Today both catch blocks in onPostExecute show "Something went wrong, Try again" and call activity.finish(). That is defensible when the first load fails and there is nothing to show. It would be hostile when the user already sees their payments and a refresh trips on bad data. I move the toast and the finish decision into one method on the task. It always shows the same toast text and finishes the activity only when the load was not a pull.

Keeping the screen open only helps if the old data survives the failure. In the current flow it does not. mFeeDetailsList.clear() runs as soon as the JSON array is read. Entries are then appended one by one, and the sort runs afterwards, after the adapter has already been given the same static list. A JSONException on the third entry leaves the static list holding two entries. A ParseException in the comparator, wrapped as IllegalArgumentException, leaves it fully filled but unsorted. To make a failed refresh harmless, I parse into a fresh local list and sort that local list. Only when both succeed do I clear mFeeDetailsList and addAll the result. That is the main reason I pull the per-entry parsing out of onPostExecute into its own method that returns a new list and throws JSONException. I also pull the comparator into a sorting method. The keys, setters, inner TransactionDetailsData loop and BranchGUID handling move unchanged. Only the target list differs.

The ordering the user sees does not change. Previously the sort ran on the very list the adapter held, before the list view had laid anything out, so rows appeared newest first. Now the list is sorted before it is copied in, so the static list and the adapter see the same newest-first order. The comparator keeps its o2, o1 parameter order and its "dd MMM yyyy" US-locale format. Its comment needs mending: an unparsable PaidDate now reaches the generic catch before the static list is touched, instead of after.

The empty and missing cases behave as before. An empty StudentFeeTransactionsData array gives an empty local list, the static list is cleared, the list view is hidden and "No Data Available" is shown. That matches the old clear-then-nothing path. A response without GetStudentFeeTransactions_AppResult, or a null soapObject, still goes to Utility.showAlertDialog(activity) and leaves the static list alone.

The refresh header must always collapse. The old code called onRefreshComplete only inside the soapObject != null branch. That was harmless while pulling was disabled, but with pulling enabled a failed SOAP call would leave the header stuck spinning. I move the call next to the dialog dismissal at the top of onPostExecute, so it runs on every outcome. Outside a refresh it has nothing to reset. The other stuck case is a pull with no network: loadFeeTransactionDetails shows the "Check your Network Connection" toast and starts no task, so nothing would complete the header. In that case I post onRefreshComplete to the list view. Calling it synchronously from inside the refresh listener is a known way for this library to ignore the call, and posting lets the header finish entering its refreshing state first. A pull that arrives while another load is running needs no handling of its own, because that running task's onPostExecute collapses the header.

I also hide the no-data label only when a fetch really starts. Today it is hidden before the network check. A load with no connection therefore hides the label while the list may still be hidden, leaving a blank screen with only a toast. Moving the hide into the started branch keeps whatever the user saw when the request cannot even be sent.

The last-updated label should mean what it says. Stamping it at pull time, as the handler does now, labels an attempt, not data. I give the activity a small method that formats the current time with the same DateUtils flags. It writes the result through getLoadingLayoutProxy().setLastUpdatedLabel and is called only after a successful load with entries has been handed to a new adapter. The header then shows when the list was last filled.

As a worked example, take a screen already showing four payments. The user pulls, and the response's third entry lacks "PType". Under the present lines, had pulling been possible, mFeeDetailsList would be cleared and two entries added before getInt threw. The catch would then toast and finish the activity. Under the new lines, parseFeeTransactions throws before mFeeDetailsList is touched. onPostExecute dismisses nothing, because no dialog was shown for a pull, and it collapses the header. The task's failure method shows the toast and, seeing a pull, leaves the activity open with the same four rows and the old last-updated time. If the same bad response arrives for the launch load, the behaviour is the old one: toast and close.

The comments have to follow the code. The class comment now says a launch requests the data once and that pulls reload. The mFeeDetailsList comment now says its contents are replaced only after a full parse and sort. The setUpIds comments describe the pull reload and the pull-down-only mode. The loader's javadoc documents the flag and the single-request rule. The note inside the per-entry parsing no longer claims a malformed entry closes the screen, because that now depends on how the load started.

Callers keep working. The fee screen opens this activity with a plain intent, and the Robolectric test builds it with setup(), which runs onCreate and onResume. With the guard, that run now produces one GetFeeDetailsResult instead of two. mFeeDetailsList stays public and static with the same type, sendFeeReceipt is untouched, and the receipt URL and intent extras are unchanged. A test should check that creating and resuming the activity leaves one task executed. It should also check that a pull with no connectivity completes the refresh without starting a task, and that a failing pull keeps the activity from finishing while the previous list contents survive.

@@ -2,9 +2,11 @@
  * Shows a student's fee payment history, fetched from a SOAP service, and lets the user open a
  * receipt for any entry. onCreate reads student and branch identifiers from shared preferences,
  * builds the views in setUpIds, then calls loadFeeTransactionDetails, which starts
- * GetFeeDetailsResult when a network connection is active. onResume calls it again, so a fresh
- * launch requests the data from both callbacks. onPostExecute parses the JSON result into the
- * static mFeeDetailsList and hands it to FeeTransactionAdapter, with this activity as the
+ * GetFeeDetailsResult when a network connection is active and no earlier request is still
+ * running. onResume and a pull-down on the list call it as well; because onResume runs while the
+ * launch request is in flight, a fresh launch requests the data only once. onPostExecute parses
+ * the JSON result into a new list, sorts it, copies it into the static mFeeDetailsList and hands
+ * it to FeeTransactionAdapter, with this activity as the
  * GetFeeReceipt callback. When the adapter calls sendFeeReceipt, a receipt URL is built from the
  * row and the stored identifiers and opened in FeeTransactionReceiptActivity.
  */
@@ -66,10 +68,16 @@
     GetFeeReceipt getFeeReceipt;
     private TransparentProgressDialog mProgressbar;
     /**
-     * Static, so the list is shared by every instance of this screen; onPostExecute clears it
-     * before each refill, so a reload replaces the entries rather than appending to them.
+     * Static, so the list is shared by every instance of this screen; onPostExecute replaces its
+     * contents only after a response has been fully parsed and sorted, so a reload replaces the
+     * entries rather than appending to them, and a failed reload leaves them untouched.
      */
     public static ArrayList<FeeTransactionDetailsModelClass> mFeeDetailsList = new ArrayList<FeeTransactionDetailsModelClass>();
+    /**
+     * The request currently in flight, if any; loadFeeTransactionDetails starts no second one
+     * until this has finished.
+     */
+    private GetFeeDetailsResult mFeeDetailsTask;
     /**
      * Assigned in onCreate before setUpIds runs, because setUpIds applies it to the no-data text.
      */
@@ -124,24 +132,44 @@
         // Views are bound first because loadFeeTransactionDetails immediately touches
         // mShowNodataText.
         setUpIds();
-        loadFeeTransactionDetails();
-
-    }
-
-    /**
-     * Hides the no-data message, then starts the background fetch only if the active network is
-     * non-null, available and connected; otherwise it shows a toast and leaves the list showing
-     * whatever it held before.
-     */
-    private void loadFeeTransactionDetails() {
-        mShowNodataText.setVisibility(View.GONE);
+        loadFeeTransactionDetails(false);
+
+    }
+
+    /**
+     * Starts the background fetch only if no earlier fetch is still running and the active network
+     * is non-null, available and connected; otherwise it shows a toast and leaves the list showing
+     * whatever it held before. The no-data message is hidden only when a fetch actually starts.
+     *
+     * @param fromPullToRefresh true when the user pulled the list down; such a load shows the
+     *                          list header's spinner instead of the progress dialog, and a
+     *                          failure to parse its response keeps the screen open
+     */
+    private void loadFeeTransactionDetails(boolean fromPullToRefresh) {
+        if (mFeeDetailsTask != null && mFeeDetailsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // The running request collapses the pull-to-refresh header when it completes.
+            Log.v(TAG, "Fee transactions are already loading");
+            return;
+        }
         conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (conMgr.getActiveNetworkInfo() != null
                 && conMgr.getActiveNetworkInfo().isAvailable()
                 && conMgr.getActiveNetworkInfo().isConnected()) {
-            new GetFeeDetailsResult().execute();
+            mShowNodataText.setVisibility(View.GONE);
+            mFeeDetailsTask = new GetFeeDetailsResult(fromPullToRefresh);
+            mFeeDetailsTask.execute();
         } else {
             Toast.makeText(context,"Check your Network Connection",Toast.LENGTH_SHORT).show();
+            // No request will complete the header, so collapse it here. Posted, because the
+            // header only finishes entering its refreshing state after the listener returns.
+            if (fromPullToRefresh) {
+                mPullRefreshListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPullRefreshListView.onRefreshComplete();
+                    }
+                });
+            }
         }
     }
 
@@ -158,15 +186,12 @@
         mShowNodataText.setVisibility(View.GONE);
         mShowNodataText.setTypeface(mLatoFont);
 
-        // The pull-down handler only stamps the loading header with the current date and time in
-        // abbreviated form; the pull-up handler does nothing.
+        // Pulling down reloads the payments; the header's last-updated label is stamped when a
+        // load succeeds rather than when the pull starts. The pull-up handler does nothing.
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                String label = DateUtils.formatDateTime(context, System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
-                pullToRefreshBase.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                loadFeeTransactionDetails(true);
             }
 
             @Override
@@ -174,23 +199,154 @@
 
             }
         });
-        // Disable pulling in both directions
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Allow pulling down only; there is no further page to load from the bottom.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         mListView = mPullRefreshListView.getRefreshableView();
         mPullRefreshListView.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Turns the StudentFeeTransactionsData array into a new list, one entry per payment, without
+     * touching mFeeDetailsList.
+     */
+    private ArrayList<FeeTransactionDetailsModelClass> parseFeeTransactions(JSONArray jsonArray) throws JSONException {
+        ArrayList<FeeTransactionDetailsModelClass> feeDetailsList = new ArrayList<FeeTransactionDetailsModelClass>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+            // getString and getInt throw JSONException for a missing key, so a single malformed
+            // entry aborts the whole parse before the displayed list is touched.
+            String MCBTransactionID = jsonObject1.getString("MCBTransactionID");
+            String PaymentMode = jsonObject1.getString("PaymentMode");
+            String PaidDate = jsonObject1.getString("PaidDate");
+            String ReceiptNo = jsonObject1.getString("ReceiptNo");
+            String PaidAmmount = jsonObject1.getString("PaidAmmount");
+            int PType = jsonObject1.getInt("PType");
+            int PaymentModeID = jsonObject1.getInt("PaymentModeID");
+            String BankName = jsonObject1.getString("BankName");
+            String ChequeNo = jsonObject1.getString("ChequeNo");
+            String Date = jsonObject1.getString("Date");
+            String SWBankName = jsonObject1.getString("SWBankName");
+            String MID = jsonObject1.getString("MID");
+            String TID = jsonObject1.getString("TID");
+            String SWDate = jsonObject1.getString("SWDate");
+            String NetDate = jsonObject1.getString("NetDate");
+            String NetRemarks = jsonObject1.getString("NetRemarks");
+            String TransactionID = jsonObject1.getString("TransactionID");
+
+            FeeTransactionDetailsModelClass feeDetailsModelClass = new FeeTransactionDetailsModelClass();
+            feeDetailsModelClass.setMcbTransactionID(MCBTransactionID);
+            feeDetailsModelClass.setPaymentMode(PaymentMode);
+            feeDetailsModelClass.setPaidDate(PaidDate);
+            feeDetailsModelClass.setReceiptNo(ReceiptNo);
+            feeDetailsModelClass.setPaidAmount(PaidAmmount);
+            feeDetailsModelClass.setpType(PType);
+            feeDetailsModelClass.setPaymentModeID(PaymentModeID);
+            feeDetailsModelClass.setBankName(BankName);
+            feeDetailsModelClass.setDdNo(ChequeNo);
+            feeDetailsModelClass.setChequeDate(Date);
+            feeDetailsModelClass.setSWBankName(SWBankName);
+            feeDetailsModelClass.setMID(MID);
+            feeDetailsModelClass.setaCode(TID);
+            feeDetailsModelClass.setSWDate(SWDate);
+            feeDetailsModelClass.setNetDate(NetDate);
+            feeDetailsModelClass.setNetRemarks(NetRemarks);
+            feeDetailsModelClass.setTransactionID(TransactionID);
+
+            // Each payment carries its own array of installment lines (period, type, amount), and
+            // each line becomes a FeeChequeModelClass attached to the payment.
+            JSONArray mTransactionDetailsData = jsonObject1.getJSONArray("TransactionDetailsData");
+
+            ArrayList<FeeChequeModelClass> feeChequeModelClassArrayList = new ArrayList<FeeChequeModelClass>();
+
+            for(int j=0; j<mTransactionDetailsData.length(); j++){
+
+                JSONObject feeObject = mTransactionDetailsData.getJSONObject(j);
+                String FeePeriod=feeObject.getString("FeePeriod");
+                String FeeType=feeObject.getString("FeeType");
+                String InstallmentAmount=feeObject.getString("InstallmentAmount");
+
+                FeeChequeModelClass feeChequeModelClass=new FeeChequeModelClass();
+                feeChequeModelClass.setFeePeriod(FeePeriod);
+                feeChequeModelClass.setFeeType(FeeType);
+                feeChequeModelClass.setInstallmentAmount(InstallmentAmount);
+                feeChequeModelClassArrayList.add(feeChequeModelClass);
+            }
+
+            // Kept per row because sendFeeReceipt puts this value in the receipt URL rather than
+            // the GUID read from preferences.
+            String branchGUID = jsonObject1.getString("BranchGUID");
+            feeDetailsModelClass.setBranchGUID(branchGUID);
+
+            feeDetailsModelClass.setChequeModelClasses(feeChequeModelClassArrayList);
+
+            feeDetailsList.add(feeDetailsModelClass);
+        }
+
+        return feeDetailsList;
+    }
+
+    /**
+     * Sorts the list in place, newest payment first. The parameters are declared as o2, o1, so
+     * compare parses o1's date against o2's, which reverses natural order: an entry paid in a
+     * later month lands ahead of one paid earlier.
+     */
+    private void sortByPaidDateNewestFirst(ArrayList<FeeTransactionDetailsModelClass> feeDetailsList) {
+        Collections.sort(feeDetailsList, new Comparator<FeeTransactionDetailsModelClass>() {
+            // With the pattern dd MMM yyyy and a US locale, PaidDate must carry an English month
+            // abbreviation. Any other shape throws ParseException, which is rethrown as
+            // IllegalArgumentException and reaches the generic catch in onPostExecute before
+            // mFeeDetailsList is touched.
+            final SimpleDateFormat f = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+
+            public int compare(FeeTransactionDetailsModelClass o2,FeeTransactionDetailsModelClass o1) {
+                try {
+                    return f.parse(o1.getPaidDate()).compareTo(f.parse(o2.getPaidDate()));
+                } catch (ParseException e) {
+                    throw new IllegalArgumentException(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stamps the pull-to-refresh header with the current date and time in abbreviated form,
+     * marking when the list was last filled successfully.
+     */
+    private void updateLastUpdatedLabel() {
+        String label = DateUtils.formatDateTime(context, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
+    /**
      * The SOAP response is kept in the soapObject field rather than passed as the task's result:
      * doInBackground always returns null, and onPostExecute reads the field instead.
      */
     public class GetFeeDetailsResult extends AsyncTask<String, String, String> {
         SoapObject soapObject;
+        /**
+         * True when the user pulled the list down to start this request.
+         */
+        final boolean mIsPullToRefresh;
+
+        public GetFeeDetailsResult() {
+            this(false);
+        }
+
+        public GetFeeDetailsResult(boolean isPullToRefresh) {
+            mIsPullToRefresh = isPullToRefresh;
+        }
 
         @Override
         protected void onPreExecute() {
-            mProgressbar.show();
+            // A pull-down already shows the header's spinner, so the blocking dialog is kept for
+            // the loads the user did not start from the list.
+            if (!mIsPullToRefresh) {
+                mProgressbar.show();
+            }
         }
 
         @Override
@@ -219,9 +375,11 @@
                     mProgressbar.dismiss();
                 }
 
+                // Resets the pull-to-refresh header on every outcome, so it never stays in its
+                // refreshing state; outside a pull this has nothing to reset.
+                mPullRefreshListView.onRefreshComplete();
+
                 if (soapObject != null) {
-                // Resets the pull-to-refresh header so it does not stay in its refreshing state.
-                mPullRefreshListView.onRefreshComplete();
                  // The result property holds JSON text whose StudentFeeTransactionsData array
                  // lists one object per payment.
                  if(soapObject.getProperty("GetStudentFeeTransactions_AppResult") != null) {
@@ -229,84 +387,16 @@
                      JSONObject jsonObject = new JSONObject(jsonString);
                      JSONArray jsonArray = jsonObject.getJSONArray("StudentFeeTransactionsData");
 
-                     // Cleared only after the response has parsed this far, so a missing or
-                     // unparsable result leaves the previous entries in the static list.
+                     // Parsed and sorted into a separate list first, so a missing or unparsable
+                     // result, a malformed entry or an unparsable PaidDate leaves the previous
+                     // entries in the static list and on screen.
+                     ArrayList<FeeTransactionDetailsModelClass> loadedList = parseFeeTransactions(jsonArray);
+                     sortByPaidDateNewestFirst(loadedList);
+
                      mFeeDetailsList.clear();
-
-                     if (jsonArray.length() > 0) {
-
-                         for (int i = 0; i < jsonArray.length(); i++) {
-                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                             // getString and getInt throw JSONException for a missing key, so a
-                             // single malformed entry aborts the whole list and closes the screen
-                             // through the catch below.
-                             String MCBTransactionID = jsonObject1.getString("MCBTransactionID");
-                             String PaymentMode = jsonObject1.getString("PaymentMode");
-                             String PaidDate = jsonObject1.getString("PaidDate");
-                             String ReceiptNo = jsonObject1.getString("ReceiptNo");
-                             String PaidAmmount = jsonObject1.getString("PaidAmmount");
-                             int PType = jsonObject1.getInt("PType");
-                             int PaymentModeID = jsonObject1.getInt("PaymentModeID");
-                             String BankName = jsonObject1.getString("BankName");
-                             String ChequeNo = jsonObject1.getString("ChequeNo");
-                             String Date = jsonObject1.getString("Date");
-                             String SWBankName = jsonObject1.getString("SWBankName");
-                             String MID = jsonObject1.getString("MID");
-                             String TID = jsonObject1.getString("TID");
-                             String SWDate = jsonObject1.getString("SWDate");
-                             String NetDate = jsonObject1.getString("NetDate");
-                             String NetRemarks = jsonObject1.getString("NetRemarks");
-                             String TransactionID = jsonObject1.getString("TransactionID");
-
-                             FeeTransactionDetailsModelClass feeDetailsModelClass = new FeeTransactionDetailsModelClass();
-                             feeDetailsModelClass.setMcbTransactionID(MCBTransactionID);
-                             feeDetailsModelClass.setPaymentMode(PaymentMode);
-                             feeDetailsModelClass.setPaidDate(PaidDate);
-                             feeDetailsModelClass.setReceiptNo(ReceiptNo);
-                             feeDetailsModelClass.setPaidAmount(PaidAmmount);
-                             feeDetailsModelClass.setpType(PType);
-                             feeDetailsModelClass.setPaymentModeID(PaymentModeID);
-                             feeDetailsModelClass.setBankName(BankName);
-                             feeDetailsModelClass.setDdNo(ChequeNo);
-                             feeDetailsModelClass.setChequeDate(Date);
-                             feeDetailsModelClass.setSWBankName(SWBankName);
-                             feeDetailsModelClass.setMID(MID);
-                             feeDetailsModelClass.setaCode(TID);
-                             feeDetailsModelClass.setSWDate(SWDate);
-                             feeDetailsModelClass.setNetDate(NetDate);
-                             feeDetailsModelClass.setNetRemarks(NetRemarks);
-                             feeDetailsModelClass.setTransactionID(TransactionID);
-
-                             // Each payment carries its own array of installment lines (period,
-                             // type, amount), and each line becomes a FeeChequeModelClass attached
-                             // to the payment.
-                             JSONArray mTransactionDetailsData = jsonObject1.getJSONArray("TransactionDetailsData");
-
-                             ArrayList<FeeChequeModelClass> feeChequeModelClassArrayList = new ArrayList<FeeChequeModelClass>();
-
-                             for(int j=0; j<mTransactionDetailsData.length(); j++){
-
-                                 JSONObject feeObject = mTransactionDetailsData.getJSONObject(j);
-                                 String FeePeriod=feeObject.getString("FeePeriod");
-                                 String FeeType=feeObject.getString("FeeType");
-                                 String InstallmentAmount=feeObject.getString("InstallmentAmount");
-
-                                 FeeChequeModelClass feeChequeModelClass=new FeeChequeModelClass();
-                                 feeChequeModelClass.setFeePeriod(FeePeriod);
-                                 feeChequeModelClass.setFeeType(FeeType);
-                                 feeChequeModelClass.setInstallmentAmount(InstallmentAmount);
-                                 feeChequeModelClassArrayList.add(feeChequeModelClass);
-                             }
-
-                             // Kept per row because sendFeeReceipt puts this value in the receipt
-                             // URL rather than the GUID read from preferences.
-                             String branchGUID = jsonObject1.getString("BranchGUID");
-                             feeDetailsModelClass.setBranchGUID(branchGUID);
-
-                             feeDetailsModelClass.setChequeModelClasses(feeChequeModelClassArrayList);
-
-                             mFeeDetailsList.add(feeDetailsModelClass);
-                         }
+                     mFeeDetailsList.addAll(loadedList);
+
+                     if (mFeeDetailsList.size() > 0) {
 
                          // A new adapter is created on every load, wired to this activity through
                          // getFeeReceipt so row taps reach sendFeeReceipt.
@@ -314,28 +404,7 @@
                          mPullRefreshListView.setAdapter(mFeeTransactionAdapter);
                          mPullRefreshListView.setVisibility(View.VISIBLE);
                          mShowNodataText.setVisibility(View.GONE);
-
-                         // Sorts the list in place, newest payment first. The parameters are
-                         // declared as o2, o1, so compare parses o1's date against o2's, which
-                         // reverses natural order: an entry paid in a later month lands ahead of
-                         // one paid earlier.
-                         Collections.sort(mFeeDetailsList, new Comparator<FeeTransactionDetailsModelClass>() {
-                             // With the pattern dd MMM yyyy and a US locale, PaidDate must carry
-                             // an English month abbreviation. Any other shape throws
-                             // ParseException, which is rethrown as IllegalArgumentException,
-                             // reaches the generic catch below, shows the toast and finishes the
-                             // activity.
-                             final SimpleDateFormat f = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-
-                             public int compare(FeeTransactionDetailsModelClass o2,FeeTransactionDetailsModelClass o1) {
-                                 try {
-                                     return f.parse(o1.getPaidDate()).compareTo(f.parse(o2.getPaidDate()));
-                                 } catch (ParseException e) {
-                                     throw new IllegalArgumentException(e);
-                                 }
-                             }
-                         });
-
+                         updateLastUpdatedLabel();
 
                      } else {
                          // An empty array swaps the list for the "No Data Available" label.
@@ -354,16 +423,26 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(context, "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
-                activity.finish();
+                onLoadFailed();
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(context, "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
+                onLoadFailed();
+            }
+
+
+
+        }
+
+        /**
+         * Reports a response that could not be parsed or sorted. A load the user started by
+         * pulling the list down keeps the screen open with whatever it showed before; any other
+         * load closes the screen, as there is nothing useful to show.
+         */
+        private void onLoadFailed() {
+            Toast.makeText(context, "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
+            if (!mIsPullToRefresh) {
                 activity.finish();
             }
-
-
-
         }
     }
 
@@ -398,6 +477,6 @@
         Bundle params = new Bundle();
         params.putString("user_name", userName);
         FirebaseAnalytics.getInstance(this).logEvent("PAGE_FEE_TRANSACTIONS", params);
-        loadFeeTransactionDetails();
+        loadFeeTransactionDetails(false);
     }
 }
